The addon self-test scene cannot cope with the enchanted_veinminer addon being absent. The enchantment lookup throws before any check runs, so the run aborts with a bare registry error. It gives no readable result saying the addon is missing, and any checks the same run still had to do are cut short.

The scene should instead report the addon's absence as one clearly named failed check and then end cleanly. When the addon is present, it should run exactly as it does now. The report then tells the operator why the scene failed, not just that it crashed.

Today, `run` builds a `ResourceKey` for `enchanted_veinminer:veinminer` and asks the server's registry for it with `getOrThrow` while it prepares the enchanted pickaxe. This happens before the hint baseline is read and before any `Rig.eq` call. The comment beside that line admits the scene needs the addon loaded. The header comment only describes the happy path.

When the addon is missing, `getOrThrow` throws straight out of `run`. The self-test therefore records nothing for this scene, and the operator is left to read a registry exception. That exception names an identifier, not the cause. `Rig.clear()` at the end of `run` is also never reached, so whatever `Rig.begin` set up stays as it is. Scenes are dispatched one after another through `s.server(AddonJar::run)` when "addonjar" is selected. An exception escaping here probably disturbs the rest of the run more than a failed check would.

The file already has a fitting way to report failure: `Rig.eq` with a readable label, as the other checks use. So the missing addon should become one such check. I will look the enchantment up through the registry's `get(ResourceKey)`, which returns an `Optional<Holder.Reference<Enchantment>>` and does not throw. I then assert that it is present, using the same `Rig.eq(label, long, long)` shape the scene already uses with `1L` and a count. The label "addon jar: enchanted_veinminer enchantment is registered" says exactly what is missing. If the lookup is empty, the scene calls `Rig.clear()` and returns. It does not try the plain-pickaxe checks, because those describe the veto under the addon and have no meaning without it.

I considered two other approaches. One is to keep `getOrThrow` and catch its exception. That would rely on the exception type and leave the control flow around it harder to read. The other is to let the plain-pickaxe checks run anyway and skip only the enchanted one. But the hint the veto raises is probably tied to the addon's enchantment being what is missing, so without the addon those checks could fail in confusing ways. A single clear check is better.

I will move the key construction and the lookup into a small private helper, `addonEnchantment(MinecraftServer)`, so `run` reads as setup, presence check, then the existing checks. The helper needs `Optional` and `Holder` imported. The old comment about `getOrThrow` no longer applies, so it goes. The header comment gains a sentence saying what the scene does when the addon is absent. `ItemStack.enchant` takes a holder, and `veinminer.get()` is a `Holder.Reference`, so that call keeps its form.

First example: a server without the addon. At present, `lookupOrThrow(Registries.ENCHANTMENT)` succeeds, `getOrThrow(key)` throws, and the scene produces zero checks. With the change, the scene produces one check with expected 1 and actual 0 under the new label. Then `Rig.clear()` runs, and no cube is built or struck.

Second example: a server with the addon. The new check compares 1 with 1 and passes. The four existing checks follow unchanged: one block broken by the plain pickaxe, hint count equal to baseline plus one, no second hint, and 27 cells cleared by the enchanted pickaxe. The only difference a caller of the report sees is the one extra passing line, listed first.

The new check should be run both ways, with and without the addon jar present. It must fail by name, not by exception, when the jar is missing. It must pass, with all other results as before, when the jar is present. The early return comes before `Api.hintRuns()` is read, so the hint counter is never touched in the absent case.

@@ -2,7 +2,8 @@
  * Self-test scene for the enchanted_veinminer addon under the plain config. A plain iron pickaxe
  * striking the centre of a 3x3x3 coal ore cube breaks one block and raises the hint count by one.
  * A repeat strike leaves the count unchanged, and a pickaxe carrying the addon's enchantment
- * clears all 27 cells.
+ * clears all 27 cells. When the addon is not loaded, the scene records one failed check that
+ * names the missing enchantment and stops there instead of throwing.
  */
 package io.github.evmefen.veinminer.selftest;
 
@@ -10,8 +11,10 @@
 import io.github.evmefen.veinminer.server.Config;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -29,14 +32,18 @@
         Rig.begin(s);
         Config.use(Rig.PLAIN);
 
-        // the enchantment added by the enchanted_veinminer addon
-        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT,
-                Identifier.fromNamespaceAndPath("enchanted_veinminer", "veinminer"));
+        Optional<Holder.Reference<Enchantment>> veinminer = addonEnchantment(s);
+        // Without the addon there is no enchantment to put on the pickaxe, so the scene records one
+        // failed check naming it and skips the rest, whose meaning depends on the addon.
+        Rig.eq("addon jar: enchanted_veinminer enchantment is registered", 1L,
+                veinminer.isPresent() ? 1L : 0L);
+        if (veinminer.isEmpty()) {
+            Rig.clear();
+            return;
+        }
 
         ItemStack enchanted = new ItemStack(Items.IRON_PICKAXE);
-        // getOrThrow fails when the addon's enchantment is not registered, so this scene needs the
-        // addon loaded.
-        enchanted.enchant(s.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key), 1);
+        enchanted.enchant(veinminer.get(), 1);
 
         // Serves as a baseline, so the later checks compare against it instead of an absolute
         // count.
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Looks up the enchantment added by the enchanted_veinminer addon. The result is empty when the
+     * addon is not loaded, so the caller can report that instead of failing on a missing entry.
+     */
+    private static Optional<Holder.Reference<Enchantment>> addonEnchantment(MinecraftServer s) {
+        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT,
+                Identifier.fromNamespaceAndPath("enchanted_veinminer", "veinminer"));
+        return s.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key);
+    }
+
+    /**
      * Each call builds a fresh cube at offset (1,1,1) with size 3x3x3, strikes the centre at
      * (2,2,2), counts the cells now air, and then takes the drops with Rig.grab.
      */
